The remote entity value iterator walks the caller's live list. If that list changes after the iterator is handed out, the next remote fetch can fail with a ConcurrentModificationException or return values that no longer match what the client was given. A list holding something that is not an entity value is accepted at creation and only breaks partway through paging, with an unhelpful error. Release, which the client is told it must call, frees nothing. The iterator should page over the values as they were at creation, reject bad contents up front, free its data on release, and cope with concurrent remote calls.

Today the constructor checks the list for null and then takes `anEntityValueList.iterator()` once, keeping it in a transient final field. Every `getNext(howMany)` advances that iterator into a fresh `ArrayList` and copies the result into an `EntityValue[]` of exactly the collected size. The comment in the constructor already admits the weakness: the iterator is live over the caller's list, so any structural change to that list after construction shows up on the next remote call, and with an `ArrayList` that means a ConcurrentModificationException thrown out of `getNext`.

This matters because the object is a `UnicastRemoteObject`. A remote client pulls pages at its own pace, possibly long after the server built the iterator, so the window for the list to change is as wide as the client makes it. The session servant builds one iterator from `AlarmTable.getAlarmTable().getActiveAlarms(filter)` and another from a local `list`. Whether those lists are ever touched again is something I would still have to check, but the class should not depend on its callers getting that right.

The second problem is type checking. Elements are added to the untyped `toReturn` list and only meet the `EntityValue[]` inside `toArray`. A list containing anything else is accepted by the constructor, and the failure appears as an ArrayStoreException on whichever page happens to contain the bad element, after earlier pages have already gone to the client. The constructor already declares `OMIllegalArgumentException` for a bad argument, so that is the natural place and exception for contents that are not entity values.

Third, `release()` has an empty body, although its javadoc says it releases resources and that the application programmer must call it. As written, the iterator keeps the whole list reachable until the remote object itself is collected.

My approach is to copy the values into an `EntityValue[]` once, in the constructor, and page over that array with an index. I use `toArray()` on the list, which gives a consistent copy at that moment. Then I walk the result, and for any element that is neither null nor an `EntityValue` I throw `OMIllegalArgumentException` naming the position and the element's class. Null elements are let through, because today a null would also be added to `toReturn` and copied into the result array without complaint. I considered keeping the iterator and only catching the ConcurrentModificationException, but that would just swap one error for another. Copying into a plain `ArrayList` first would fix the staleness but still leave type errors to show up late. The array removes both problems, and it also makes `getNext` a simple `System.arraycopy`.

With an array, `getNext` computes `count = Math.min(howMany, values.length - position)`, allocates exactly that many slots, copies, and advances `position`. `values.length - position` can never be negative because `position` only grows by `count`. The old code threw IllegalArgumentException for a negative `howMany` because `new ArrayList(howMany)` rejects it. No list is built any more, so I throw IllegalArgumentException explicitly to keep that contract, and I keep the rule that zero returns an empty array without advancing, which follows from `count` being zero. The end-of-data behaviour is unchanged: once the values run out, every call returns a zero-length array, which is how callers detect the end, and the javadoc's "0 if end of list" stays true.

`release()` replaces the snapshot with an empty array and resets `position`. The values can then be collected, and a client that calls `getNext` afterwards simply sees the end rather than a NullPointerException. Since RMI may dispatch calls from one client on different threads, I make `getNext` and `release` synchronized. The live iterator was never safe under that either, and with a mutable index a race could hand out the same slice twice. The field can no longer be final because release reassigns it. `ArrayList` and `Iterator` leave the imports, while `List` stays for the constructor parameter. The class, constructor and release comments are reworded where the old text would now be wrong.

Two examples. Take a list of three entity values, build the iterator, and then have the owner append a fourth. Today `getNext(10)` on an `ArrayList` throws ConcurrentModificationException. After the change it returns an array of length 3 holding the original three values, and the next call returns length 0. Now take a list holding one entity value followed by the String "x". Today construction succeeds, and `getNext(2)` throws ArrayStoreException from `toArray`. After the change the constructor throws `OMIllegalArgumentException` with "The element at position 1 is not an entity value: java.lang.String", and the client never receives an iterator. Callers that pass proper lists see the same pages as before: three values with `howMany` 10 still give length 3.

A test should pin down that mutating the source list after construction, whether by adding, removing or clearing, changes none of the pages returned. It should check that a foreign element is rejected at construction with its position in the message, and that nulls pass through as before. It should cover paging of 5 values by 2, giving lengths 2, 2, 1 and then 0, and confirm that `getNext(0)` does not advance. A negative count should still throw IllegalArgumentException, and after `release()` a call should return an empty array.

@@ -7,12 +7,12 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implementation of an EntityValueIterator over a List of entity values.
+ * The values are copied when the iterator is created, so later changes to the list do not affect
+ * it, and the copy is dropped on release.
  */
 public class ListEntityValueIterator
   extends UnicastRemoteObject
@@ -20,14 +20,18 @@
 {
   private static final long serialVersionUID = 4050760507306686773L;
 
-  /** List Iterator. */
-  private final transient Iterator iterator;
+  /** Snapshot of the entity values, taken at construction. */
+  private transient EntityValue[] values;
+
+  /** Position of the next value to return. */
+  private transient int position;
 
   /**
    * Constructor. Creates itself over a list of entity values.
    *
    * @param anEntityValueList list with the entity values
-   * @throws OMIllegalArgumentException if the list is null.
+   * @throws OMIllegalArgumentException if the list is null or holds an element that is not an
+   *         entity value.
    * @throws java.rmi.RemoteException si RMI error
    */
   public ListEntityValueIterator(List anEntityValueList)
@@ -37,10 +41,20 @@
     {
       throw new OMIllegalArgumentException("The list is null");
     }
-    // The iterator is taken once here, so later changes to the list's structure are seen by the
-    // iterator, and an ArrayList or similar may then fail with ConcurrentModificationException on
-    // the next getNext.
-    iterator = anEntityValueList.iterator();
+    // The values are copied here, so later changes to the caller's list do not affect the values
+    // returned by getNext and cannot make it fail with ConcurrentModificationException.
+    Object[] elements = anEntityValueList.toArray();
+    values = new EntityValue[elements.length];
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] != null && !(elements[i] instanceof EntityValue))
+      {
+        throw new OMIllegalArgumentException("The element at position " + i
+          + " is not an entity value: " + elements[i].getClass().getName());
+      }
+      values[i] = (EntityValue) elements[i];
+    }
+    position = 0;
   }
 
   /**
@@ -52,30 +66,23 @@
    * @throws RemoteException
    * @throws OMException
    */
-  public EntityValue[] getNext(int howMany)
+  public synchronized EntityValue[] getNext(int howMany)
     throws RemoteException, OMException
   {
-    // A negative howMany throws IllegalArgumentException here; zero returns an empty array without
+    // A negative howMany throws IllegalArgumentException; zero returns an empty array without
     // advancing.
-    List toReturn = new ArrayList(howMany);
-    for (int i = 0; i < howMany; i++)
+    if (howMany < 0)
     {
-      // si queda algun element es envia, sino es retorna una llista buida
-      if (iterator.hasNext())
-      {
-        toReturn.add(iterator.next());
-      }
-      else
-      {
-        // Once the list runs out every later call returns an empty array, which is how callers
-        // detect the end.
-        break;
-      }
+      throw new IllegalArgumentException("Illegal Capacity: " + howMany);
     }
-    EntityValue[] retValue = new EntityValue[toReturn.size()];
-    // The array is sized exactly, so toArray fills it in place; for example 3 left with howMany 10
-    // gives length 3.
-    retValue = (EntityValue[]) toReturn.toArray(retValue);
+    // si queda algun element es envia, sino es retorna una llista buida
+    // Once the values run out every later call returns an empty array, which is how callers
+    // detect the end.
+    int count = Math.min(howMany, values.length - position);
+    EntityValue[] retValue = new EntityValue[count];
+    // The array is sized exactly; for example 3 left with howMany 10 gives length 3.
+    System.arraycopy(values, position, retValue, 0, count);
+    position += count;
     return retValue;
   }
 
@@ -84,8 +91,12 @@
    * programmer.
    *
    */
-  public void release()
+  public synchronized void release()
     throws java.rmi.RemoteException
   {
+    // Drops the snapshot so its values can be collected; later calls to getNext return an empty
+    // array, as at the end of the values.
+    values = new EntityValue[0];
+    position = 0;
   }
 }
